The parser tests check one rich document well, but several behaviours the suite itself describes are only touched once or not at all. Parent links are checked for a single node. Comments and empty elements inside an element are never exercised. findNext is never asked for a name that does not exist or for a match nested more than one level deep. Windows-1251 mapping is checked only in an attribute value. UTF-8 decoding is checked only in text. These cases should be covered, so that a change to the tree building, the search or the byte decoding breaks a test rather than a caller.

The test class feeds byte arrays to XmlParser through a DataInputStream and inspects the TreeNode tree that parse returns. Its header comment lists the promises the suite stands on. The declaration becomes an element named xml. Comments and DOCTYPE leave no node. Entities are decoded once. Text becomes a child node with trimmed and collapsed whitespace. findNext searches after a given child. A document without a declaration maps high bytes as Windows-1251. Each of these is asserted today, but most of them only once, and usually in the single place where they happen to be easiest to reach.

The gaps show up when I set each promise against the asserts. The parent field is checked only for msg, a grandchild of the root. Nothing pins that a top-level element points back to the root, or that a self-closing child like user points at its element. The comment in DOCUMENT sits at the top level, so a parser that drops comments only between top-level nodes, and turns a comment inside an element into a text child, would still pass. The form `<a></a>`, an element with an explicit close and nothing inside, never appears. Every empty element in the suite is self-closing, so a parser that mishandles an immediate close tag goes unnoticed.

findNext has its own blind spots. Every search in findNextSearchesAfterTheGivenChild either finds something or misses the declaration because it stands before the start. No search asks for a name that occurs nowhere in the tree. Every match also lies at most one level below a root child. The comment "the given child's own descendants come first" is exercised only with chat, whose user child is directly below it.

The byte decoding is checked on only one path per mode. asciiModeMapsHighBytesAsWindows1251 reads 0xC0 and 0xFF inside an attribute value. The text path, which also collapses whitespace, may well use a different reading loop and is never checked for high bytes. In the other direction, the declared UTF-8 document has its only non-ASCII character, \u0416, in text. No attribute value carries a multi-byte character.

This is a test file, so I only add cases and sharpen existing ones. Nothing that is asserted now gets loosened. I add two assertSame calls to documentParsesToTheTree: chat.parent is the root, and user.parent is chat. The first rests on the helper's own comment that parse returns a root whose children are the top-level nodes. The second mirrors the existing check on msg. I prefer folding these into the existing test over writing a separate parent test. The tree is already built there, and the checks sit next to the nodes they concern.

For comments and empty elements inside an element, I write a new test on a small document. Inside a chat element it has a comment holding `<x/>`, an `<a></a>`, a `<b/>`, and the text "  tail   text" spread over lines. By the header's rules, chat should have three children: a with no children, b, and a text node named "tail text" whose parent is chat. Under the present parser this probably already holds, and then the test is a guard. If the comment leaked, chat would report four children, or an x element would appear among them, and the count check would fail first.

For findNext, I add one assertion to the existing search test: a search for "room" from a null start gives null. "room" is a good choice because it does occur in DOCUMENT, but only as an attribute name and inside the comment. So the assertion also pins that attributes are not searched as nodes. A second, new test builds `<a><d><c id="1"/></d></a><b/><c id="2"/>`, which has three top-level children and a c two levels down inside a. I check it against the semantics the existing test already shows.

Take the search from null for "c". It must return the deep c with id 1 before the top-level one. A search that scans root children first and only then descends would return the top-level c instead, so this case separates depth-first order from a level-by-level scan. Searching after a for c also yields the deep c, because a's own descendants come first. Searching after b yields the top-level c. Searching after that last c yields null, because nothing follows it and, as the zed case in the existing test shows, the start node itself is never a match. Finally, a search from null for d returns the middle element.

I deliberately start searches only from direct children of the root. Every existing call passes either null or a root child. Whether findNext accepts a deeper start is not something the suite claims, so I do not assert it.

For the byte paths, I add a second document to the Windows-1251 test. It reads `<t>`, a space, 0xC0, two spaces, 0xFF, a space, `</t>`. Under the mapping the existing assertion already relies on, 0xC0 is \u0410 and 0xFF is \u044F. After trimming and collapsing, the text child of t should be named "\u0410 \u044F". This checks the high-byte mapping and the whitespace rule together on the text path. For UTF-8, a new test parses a declaration followed by `<a v="\u0410\u044F &amp; \u0416"/>`, encoded with getBytes("UTF-8"). The root should have two children, the declaration and a. The attribute should read "\u0410\u044F & \u0416", which requires two-byte sequences to be decoded in attribute values and the entity to be decoded in the same value. I keep to two-byte characters, since the suite nowhere claims anything about longer sequences.

As a worked example, take the ascii text document under a parser that mapped high bytes only in attributes and passed them through as raw Latin-1 in text. The text node would be named "\u00C0 \u00FF". The new assertion expects "\u0410 \u044F", so it would fail. Under a correct parser, both documents in that test give Cyrillic characters. For findNext on the nested document, a level-first search from null would return root.getChild(2), while the depth-first search the existing test implies returns root.getChild(0).getChild(0).getChild(0). The assertSame distinguishes the two.

All the new code uses only what the file already uses: parse, getChildCount, getChild, getProperty, name, value, parent, the XmlParser constructor with null, findNext, and the three static assertions already imported. No import is needed. The header comment gets one more sentence, saying that the high-byte mapping covers text as well as attribute values and that a UTF-8 declaration covers attribute values as well as text. That way it still describes everything the suite checks.

@@ -3,7 +3,8 @@
  * becomes an element named xml, while comments and DOCTYPE leave no node. Entities are decoded
  * once, and text becomes a child node whose name is the trimmed text with each whitespace run
  * collapsed to one space. findNext is checked as a search that starts after a given child. A
- * document without a declaration has its high bytes mapped as Windows-1251.
+ * document without a declaration has its high bytes mapped as Windows-1251, in attribute values and
+ * in text alike, while a declaration naming UTF-8 makes multi-byte characters readable in both.
  */
 package unnamed;
 
@@ -51,9 +52,12 @@
         assertEquals("a < b & \"c\"", chat.getProperty("room").value);
         assertEquals("1", chat.getProperty("open").value);
         assertEquals(2, chat.getChildCount());
+        // Top-level nodes point back at the root that parse returns.
+        assertSame(root, chat.parent);
 
         TreeNode user = chat.getChild(0);
         assertEquals("user", user.name);
+        assertSame(chat, user.parent);
         assertEquals(0, user.getChildCount());
         assertEquals("Ann", user.getProperty("name").value);
         assertEquals("3", user.getProperty("id").value);
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void commentsAndEmptyElementsInsideAnElementLeaveTheRightChildren() throws Exception
+    {
+        // The comment inside chat holds an element that must not appear, and a has an explicit close.
+        TreeNode root = parse(("<chat>\n  <!-- <x/> -->\n  <a></a>\n  <b/>\n"
+            + "  tail   text\n</chat>").getBytes("UTF-8"));
+        assertEquals(1, root.getChildCount());
+        TreeNode chat = root.getChild(0);
+        assertEquals(3, chat.getChildCount());
+        assertEquals("a", chat.getChild(0).name);
+        assertEquals(0, chat.getChild(0).getChildCount());
+        assertEquals("b", chat.getChild(1).name);
+        assertEquals("tail text", chat.getChild(2).name);
+        assertSame(chat, chat.getChild(2).parent);
+    }
+
+    @Test
     public void findNextSearchesAfterTheGivenChild() throws Exception
     {
         TreeNode root = parse(DOCUMENT.getBytes("UTF-8"));
@@ -99,6 +119,26 @@
         assertNull(parser.findNext(root, root.getChild(2), "xml"));
         // A null start searches from the first child and reaches msg inside chat.
         assertSame(root.getChild(2).getChild(1), parser.findNext(root, null, "msg"));
+        // room is only an attribute name, so no node carries it and the search gives null.
+        assertNull(parser.findNext(root, null, "room"));
+    }
+
+    @Test
+    public void findNextReachesDeeplyNestedElements() throws Exception
+    {
+        TreeNode root = parse("<a><d><c id=\"1\"/></d></a><b/><c id=\"2\"/>".getBytes("UTF-8"));
+        assertEquals(3, root.getChildCount());
+        XmlParser parser = new XmlParser(null);
+        TreeNode deep = root.getChild(0).getChild(0).getChild(0);
+        assertEquals("1", deep.getProperty("id").value);
+        // Two levels down inside a, the first c is still found before the top-level one.
+        assertSame(deep, parser.findNext(root, null, "c"));
+        assertSame(deep, parser.findNext(root, root.getChild(0), "c"));
+        // After b only the top-level c remains.
+        assertSame(root.getChild(2), parser.findNext(root, root.getChild(1), "c"));
+        // Nothing follows the last child, and the start itself is not a match.
+        assertNull(parser.findNext(root, root.getChild(2), "c"));
+        assertSame(root.getChild(0).getChild(0), parser.findNext(root, null, "d"));
     }
 
     @Test
@@ -109,5 +149,23 @@
         TreeNode a = parse(document).getChild(0);
         assertEquals("a", a.name);
         assertEquals("\u0410\u044F", a.getProperty("v").value);
+
+        // The same mapping applies to text, which is also trimmed and collapsed.
+        byte[] text = { '<', 't', '>', ' ', (byte) 0xC0, ' ', ' ', (byte) 0xFF, ' ', '<', '/', 't', '>' };
+        TreeNode t = parse(text).getChild(0);
+        assertEquals("t", t.name);
+        assertEquals(1, t.getChildCount());
+        assertEquals("\u0410 \u044F", t.getChild(0).name);
+    }
+
+    @Test
+    public void utf8DeclarationDecodesMultiByteAttributeValues() throws Exception
+    {
+        TreeNode root = parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<a v=\"\u0410\u044F &amp; \u0416\"/>").getBytes("UTF-8"));
+        assertEquals(2, root.getChildCount());
+        assertEquals("xml", root.getChild(0).name);
+        assertEquals("a", root.getChild(1).name);
+        assertEquals("\u0410\u044F & \u0416", root.getChild(1).getProperty("v").value);
     }
 }
